The QR codes are always plain black and white. The membership card, coupon and profile screens have no way to show a brand mark in the middle of the code. If a caller draws an image over a code from this encoder, the code may stop scanning, because the code is built at error level M.

I want a supported way to get a QR code with a small image centred on it. The image should keep its proportions and sit on a white backing. The code around it must stay readable. The existing calls must produce exactly what they produce today.

Today `createQRCode` builds its hint map in place and encodes. The hints are UTF-8, error level `ErrorCorrectionLevel.M`, and a one-module margin. It then hands the `BitMatrix` to `toBitmap`, which writes each module as `BLACK` or `WHITE` into an ARGB_8888 bitmap. `encode` just forwards to it. Nothing in this class ever puts anything over the modules.

Level M can recover roughly fifteen percent of the codewords. A caller pasting an image over the middle of such a code is gambling: the obscured area counts as damage. The only safe place to offer a logo is here, where the error level is chosen.

I want a new public overload of `createQRCode` that takes a logo bitmap in addition to content and size. Callers already know the `createQRCode` name, so an overload reads naturally next to it. It encodes at `ErrorCorrectionLevel.H`, which tolerates about thirty percent damage, and then paints the logo into the centre of the finished bitmap.

Raising the level for every code would be a mistake. Level H makes the symbol denser, so at a given size each module gets fewer pixels. The two-argument `createQRCode` and `encode` therefore keep level M, and the three existing callers get identical pixels.

To avoid duplicating the hint setup, I pull it into a private helper. It takes the error level and returns the `BitMatrix`, and both public QR paths call it with M or H. The margin comment moves along with the `MARGIN` hint.

I considered a different approach: have `toBitmap` skip a central region of modules and leave a hole. I rejected it. The hole would have to be computed in module units, while the logo is sized in pixels. Drawing onto the bitmap with a `Canvas` afterwards is simpler and keeps `toBitmap` unchanged for the barcode path. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so wrapping it in a `Canvas` works without copying.

The logo's box is one fifth of the shorter side of the generated bitmap, held in a named constant. I measure the bitmap rather than the requested `size`, because `QRCodeWriter` may return a matrix larger than requested when the content does not fit.

The logo keeps its aspect ratio:
- The longer side fills the box.
- The shorter side is scaled by integer arithmetic.
- The result is centred.

Behind it I draw a filled white rectangle that extends a border of one tenth of the box on each side, at least one pixel, so dark logo edges do not merge with dark modules. The logo itself is drawn through `drawBitmap` with a destination `Rect`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscaling is smoothed. The paint's colour is set to `WHITE` for the rectangle, which is opaque. For an ordinary colour bitmap only the paint's alpha matters, so the logo is drawn unchanged. This needs imports for `Canvas`, `Paint` and `Rect`.

Edge cases:
- A null logo falls back to the plain two-argument call at level M. Someone passing an optional brand image therefore still gets a code.
- A very small code, under five pixels on its shorter side, gives a zero box. In that case I return without drawing, rather than painting a degenerate rectangle.
- `WriterException` still propagates from the new overload, just as it does from the existing QR methods.

The header comment says that `createQRCode` and `encode` build at level M. That becomes false for the logo overload, so I update it to describe the new path and the level H choice.

Worked examples:
- With size 400 and a square 80×80 logo, assume the matrix comes back 400×400. The box is 80, so the logo occupies pixels 160 to 240 on both axes. The border is 8, so the white backing spans 152 to 248. The current code, asked for the same 400 pixels, gives a level-M code with nothing in the centre.
- With the same size and a 200×100 logo, the draw size is 80×40, placed at left 160 and top 180, with the backing from 152,172 to 248,228.

A test should pin down three things:
- The two-argument `createQRCode` and `encode` produce pixel-identical output to before.
- The logo overload produces a bitmap of the same dimensions, with the expected white band around the logo box.
- The logo-bearing code still decodes with the ZXing reader for typical content, such as the phone strings the membership screens encode.

A null-logo case should match the plain call exactly.

@@ -1,12 +1,16 @@
 /*
- * Turns text into black-and-white bitmaps with ZXing. createQRCode, and encode, which only
- * delegates to it, build a UTF-8 QR code at error level M and let WriterException reach the
- * caller. createBarcode builds CODE_128 and turns failures into null. Both paths end in toBitmap,
- * which copies the module matrix into ARGB pixels.
+ * Turns text into black-and-white bitmaps with ZXing. createQRCode(content, size), and encode,
+ * which only delegates to it, build a UTF-8 QR code at error level M and let WriterException reach
+ * the caller. createQRCode(content, size, logo) builds at error level H and paints the logo over
+ * the centre of the code. createBarcode builds CODE_128 and turns failures into null. All paths
+ * end in toBitmap, which copies the module matrix into ARGB pixels.
  */
 package com.garlania.user.zxing.encoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +29,8 @@
 public final class QrCodeEncoder {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // The logo box is this fraction (1/n) of the code's shorter side.
+    private static final int LOGO_DIVISOR = 5;
 
     private QrCodeEncoder() {
     }
@@ -33,13 +39,28 @@
      * 生成size x size的二维码
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return toBitmap(encodeQr(content, size, ErrorCorrectionLevel.M));
+    }
+
+    /**
+     * 生成中心带logo的size x size二维码，纠错级别提高到H以抵消logo遮挡；logo为null时同createQRCode
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+        if (logo == null) {
+            return createQRCode(content, size);
+        }
+        Bitmap bitmap = toBitmap(encodeQr(content, size, ErrorCorrectionLevel.H));
+        drawLogo(bitmap, logo);
+        return bitmap;
+    }
+
+    private static BitMatrix encodeQr(String content, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // The quiet zone is one module wide instead of ZXing's default of four.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        return toBitmap(matrix);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
     /**
@@ -82,4 +103,26 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int box = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_DIVISOR;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Keep the logo's aspect ratio: the longer side fills the box.
+        int drawWidth = logoWidth >= logoHeight ? box : box * logoWidth / logoHeight;
+        int drawHeight = logoHeight >= logoWidth ? box : box * logoHeight / logoWidth;
+        int left = (qrCode.getWidth() - drawWidth) / 2;
+        int top = (qrCode.getHeight() - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // A white frame keeps dark logo edges from merging with dark modules.
+        int border = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
 }
